Minimap markers switch between the normal icon and a rotated arrow at the map edge using a fixed distance ring: offsets farther than 65 and nearer than 300 get the arrow, and the arrow is always drawn 20 pixels square. There is no way to change those numbers without editing the drawing code. That matters for larger or zoomed minimaps and for anyone who wants arrows sooner, later or bigger. I want the ring bounds and the arrow size to be settable at run time, with bad values rejected and a way back to today's defaults. The default behaviour must stay exactly as it is now.

Today drawMarker squares the offset into distSq and compares it against two literal squares, 65 * 65 and 300 * 300. Only when distSq is strictly above the first and strictly below the second, and the guard is 606939264, does it compute the rotated angle, place a point at radius along that angle, and call bitmap.drawRotated with a local drawSize fixed at 20. Every other offset falls through to MinimapRenderer.drawMinimapIcon. Those three numbers are the whole policy for when and how a marker turns into an edge arrow, and they are baked into the method body.

The weakness is that the ring is tied to one particular minimap scale. The radius that the arrow is placed at already follows size.width, so the placement adapts to the bitmap outline passed in, but the decision of whether to use the arrow at all does not. On a minimap whose visible area is larger or smaller than the one those literals were chosen for, markers either vanish into the icon path too early or get arrows while they would still fit on the map. The arrow sprite size has the same problem: a fixed 20 pixels on a scaled-up map looks tiny.

The feature I want is a small set of static settings on the class, read by drawMarker, plus setters that validate their input. Static fits because drawMarker is static and the one call site I know of passes coordinates, a shared buffer and a mask, with no per-marker object; a per-call parameter would force every caller to carry the settings around and would change the method signature that the existing call relies on. Keeping the signature untouched means the caller that passes 606939264 today keeps compiling and gets the same pixels.

I keep the defaults as named constants, 65, 300 and 20, and initialise the mutable fields from them. A reset method copies the constants back, so code that experiments with the settings has a clean way to return to today's look without hard-coding the numbers a second time. The setters are setArrowRange, taking both bounds together, and setArrowSize. Taking both bounds in one call matters because setting them one at a time would let the ring pass through an invalid state, for example inner above outer, between two calls.

Validation follows directly from how drawMarker uses the values. The inner bound is squared and compared with a strict greater-than, so any value from 0 upward makes sense; a negative one squares to a positive number and would silently act like its absolute value, so I reject it. The outer bound must be strictly greater than the inner one, otherwise the ring is empty and the setting is meaningless. The outer bound is also squared in int arithmetic, and 46340 is the largest value whose square, 2147395600, still fits below Integer.MAX_VALUE, so I cap it there with a named constant. The arrow size has to be positive because it is passed as width and height to drawRotated and halved for centring.

Errors in this file all go through the same pattern: the body sits in a try, and any RuntimeException is rethrown through SoundMixer.wrapError with a tag naming the method. clearSlots throws IllegalStateException inside such a try. I follow the same shape for the new setters, throwing IllegalArgumentException inside the try so the failure surfaces the same way every other error here does, tagged with the setter's name.

Inside drawMarker I read arrowInnerDistance and arrowOuterDistance into locals once at the start, then compare distSq against their squares. Reading them once means that if another thread changes the range while a frame is drawing, the two comparisons inside one call at least use values read at the same moment rather than one old and one new. The drawing probably happens on a single render thread anyway, so I do not add locking; the locals just keep one call self-consistent. drawSize becomes arrowSize, and the centring arithmetic, drawSize / 2 subtracted from both coordinates, already adapts to it.

I leave the 15, 15 arguments to drawRotated alone. Their meaning is not settled by this method, and changing them with the arrow size would be a guess. The radius formula, width scaled and halved minus 25, also stays as it is; the arrow size and the edge inset are separate concerns, and the task does not ask to move the arrow.

Two comments become wrong once the numbers are configurable. The javadoc on drawMarker states the squares 4225 and 90000 as if they were fixed, and the comment above drawRotated calls it a 20-pixel sprite. I rewrite the first to say those are the defaults and that the range setter moves them, and the second to refer to drawSize rather than a fixed 20. The guard remark stays: only 606939264 lets the ring case draw.

With default settings nothing changes. Take dx = 50 and dy = 50: distSq is 5000, which is above 4225 and below 90000, so with the guard value the marker draws as an arrow today and after the change. Now call setArrowRange(80, 300): the inner square becomes 6400, 5000 is no longer above it, and the same offset goes to drawMinimapIcon instead. At the outer edge, dx = 300 and dy = 0 gives distSq 90000, which is not below 90000, so it goes to the icon path both before and after with defaults; after setArrowRange(0, 301) the outer square is 90601 and it becomes an arrow.

A test should pin down that drawMarker makes the same choice as before with default settings at the boundaries, distSq of exactly 4225 and exactly 90000 both going to the icon path; that setArrowRange moves those boundaries; that setArrowRange rejects a negative inner bound, an outer bound equal to the inner one, and an outer bound of 46341; that setArrowSize rejects 0; and that resetArrowSettings restores 65, 300 and 20. Because the settings are static, each test should reset them afterwards so one case cannot leak into another.

@@ -15,6 +15,16 @@
     static GarbageCollectorMXBean gcBean;
     int tileX;
     static final int PADDING = 25;
+    // Default ring, in tile-offset distance, inside which drawMarker uses the edge arrow, and the
+    // default arrow size in pixels.
+    static final int DEFAULT_ARROW_INNER = 65;
+    static final int DEFAULT_ARROW_OUTER = 300;
+    static final int DEFAULT_ARROW_SIZE = 20;
+    // Largest distance whose square still fits in an int: 46340 * 46340 = 2147395600.
+    static final int MAX_ARROW_DISTANCE = 46340;
+    static int arrowInnerDistance = DEFAULT_ARROW_INNER;
+    static int arrowOuterDistance = DEFAULT_ARROW_OUTER;
+    static int arrowSize = DEFAULT_ARROW_SIZE;
     int rotation;
 
     /**
@@ -44,6 +54,50 @@
         }
     }
 
+    /**
+     * Sets the ring in which drawMarker draws an edge arrow instead of the icon: offsets farther
+     * than inner and nearer than outer get the arrow. inner must be at least 0, and outer must be
+     * greater than inner and at most MAX_ARROW_DISTANCE so that its square fits in an int.
+     */
+    static void setArrowRange(int inner, int outer)
+    {
+        try {
+            if (inner < 0 || outer <= inner || outer > MAX_ARROW_DISTANCE) {
+                throw new IllegalArgumentException();
+            }
+            arrowInnerDistance = inner;
+            arrowOuterDistance = outer;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("dw.setArrowRange(").append(')').toString());
+        }
+    }
+
+    /**
+     * Sets the width and height in pixels of the edge arrow drawn by drawMarker. size must be
+     * positive.
+     */
+    static void setArrowSize(int size)
+    {
+        try {
+            if (size <= 0) {
+                throw new IllegalArgumentException();
+            }
+            arrowSize = size;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("dw.setArrowSize(").append(')').toString());
+        }
+    }
+
+    /**
+     * Restores the default arrow ring of 65 to 300 and the default 20-pixel arrow.
+     */
+    static void resetArrowSettings()
+    {
+        arrowInnerDistance = DEFAULT_ARROW_INNER;
+        arrowOuterDistance = DEFAULT_ARROW_OUTER;
+        arrowSize = DEFAULT_ARROW_SIZE;
+    }
+
     MinimapMarker(MinimapMarker other)
     {
         try {
@@ -59,20 +113,25 @@
     }
 
     /**
-     * Squared distances avoid a square root: 65*65 = 4225 and 300*300 = 90000. Offsets within 65
-     * or at 300 and beyond go to MinimapRenderer.drawMinimapIcon. Only guard 606939264 lets the ring case draw; any other
-     * value returns without drawing.
+     * Squared distances avoid a square root. With the default ring of 65 to 300 the bounds are
+     * 65*65 = 4225 and 300*300 = 90000; setArrowRange moves both. Offsets within the inner bound
+     * or at the outer bound and beyond go to MinimapRenderer.drawMinimapIcon. Only guard
+     * 606939264 lets the ring case draw; any other value returns without drawing. The arrow is
+     * arrowSize pixels square, 20 by default.
      */
     static final void drawMarker(int originX, int originY, int dx, int dy, Bitmap bitmap, BitmapOutline size, int guard)
     {
         try {
             int distSq = dx * dx + dy * dy;
+            // Read once so both comparisons in this call use the same ring.
+            int inner = arrowInnerDistance;
+            int outer = arrowOuterDistance;
             // Markers in the ring between these distances are drawn as a rotated arrow at the map edge
-            if (distSq > 65 * 65) {
+            if (distSq > inner * inner) {
                 if (guard != 606939264) {
                     return;
                 }
-                if (distSq < 300 * 300) {
+                if (distSq < outer * outer) {
                     if (guard != 606939264) {
                         return;
                     }
@@ -89,8 +148,8 @@
                     int radius = (-260867157 * size.width) / 2 - 25;
                     int px = (int) (radius * Math.sin(angle));
                     int py = (int) (radius * Math.cos(angle));
-                    int drawSize = 20;
-                    // Centres the 20-pixel sprite on the point at radius along the angle from the
+                    int drawSize = arrowSize;
+                    // Centres the drawSize-pixel sprite on the point at radius along the angle from the
                     // map centre. Screen y grows downward, so py is subtracted, and the sprite is
                     // lifted 10 more pixels.
                     bitmap.drawRotated(size.width * -260867157 / 2 + originX - drawSize / 2 + px, 1228930619 * size.height / 2 + originY - drawSize / 2 - py - 10, drawSize, drawSize, 15, 15, angle, 256);
